Let the command-line converter take directories as inputs. Today every input entry has to name one file. An ontology split across many Turtle or RDF/XML files means listing each file by hand, and naming a folder just fails with a read error.

When an entry names a directory, every RDF file under it should be read, including files in subfolders. Hidden files and hidden folders should be skipped, and so should files that do not look like RDF. Files should be read in a fixed order so repeated runs give the same schema.

A directory with no RDF files should stop the run with exit code 1. A file reached twice, whether named twice or also found through a directory, should be read only once. Entries that name files should keep working exactly as now.

At present `build()` walks the `input` array, passes each entry straight to `readFile`, and hands the text to `Utils.parseFile` together with the entry as the file name. `readFile` calls `Files.readAllBytes(Paths.get(fileName))`, which only works on a regular file. If a user passes a folder, the read fails with an IOException. The `catch (IOException ioe)` branch prints the exception text and exits with 1. The surrounding comments already describe the input as many ontologies feeding one schema. Building a large model means spelling out every file on the command line. That is tedious, and it is easy to miss a file when the folder grows.

The fix belongs in front of the loop, not inside `readFile`. `readFile` is also used for the schema to be validated, and that has to stay a single file. So I expand the `input` entries into a flat list of file names first, and the loop then works on that list unchanged. Error handling, the "File is not a valid RDF" message and the exit code for a bad file all stay exactly where they are. The caller builds `Owl2Soml` with a `String[] input` and calls `convert()`. None of that changes; the same arrays simply mean more than before.

For a directory I use `Files.walk`, which recurses into subfolders and does not follow symbolic links by default. I keep only regular files. I want a fixed order because the builder receives models one by one and the result may depend on order, for example which label is seen first. The order `Files.walk` returns depends on the file system. So I sort the found paths with `Path`'s natural ordering, which makes repeated runs on the same tree feed the builder identically.

The harder question is which files count as RDF. `Utils.parseFile` gets the file name, probably to pick a parser from the extension. A folder holding a README or a build script would make the whole run fail with "File is not a valid RDF" if every file were handed on. I therefore filter directory contents by a lower-cased extension set: ttl, owl, rdf, rdfs, nt, n3, nq, trig, jsonld and trix.

I leave xml out on purpose. Plenty of non-RDF XML sits in project folders, and a user with RDF/XML under a .xml name can still name that file explicitly. Files named explicitly are not filtered at all, exactly as today. The extension test is case-insensitive and uses `Locale.ROOT`, so a name like `Core.TTL` is picked up on any default locale.

Hidden entries are skipped: any path component below the given directory that starts with a dot. This keeps version-control folders and editor backups out of the model. I check the components of `root.relativize(file)` rather than the full path. That matters when the user passes `.` or `./onto`; checking the whole path would see the leading dot and drop everything. A file whose name is only `.ttl` is hidden and is skipped by the same test.

Duplicates are the next edge case. A user may name `onto` and also `onto/core.ttl`, or repeat a file. Feeding the same model twice to the builder probably produces duplicate warnings at best. I keep a `HashSet` of `toAbsolutePath().normalize()` keys and add a file only the first time it is seen. So `a/../b.ttl` and `b.ttl` collapse to one read. Symbolic links are not resolved, which is the cheap choice and good enough here. For explicit entries I keep the original string as the name handed on, so `Utils.parseFile` and the error messages see exactly what the user typed. For files found in a directory I use `Path.toString()` of the walked path, which keeps the directory prefix the user gave.

An empty or RDF-free directory is almost certainly a mistake, such as a wrong path or wrong folder. Silently building from nothing would be worse. So I print "No RDF files found in directory: " with the entry and exit with 1, matching the style of the other fatal input errors in `build()`. If the walk itself fails, I print a short line plus the exception text and exit with 1. That covers an unreadable subfolder, raised either as an IOException from `Files.walk` or as an UncheckedIOException during iteration. The `return` after `System.exit` follows the existing pattern of satisfying the compiler.

Entries that do not exist are not directories. They go into the list as given, so `readFile` fails on them and the message and exit code stay as today. Entries that `Paths.get` rejects outright are handled the same way: I catch `InvalidPathException` and pass the raw string on. Today such an entry reaches `readFile`, throws there, and is reported by the generic `catch (Exception ex)` as not valid RDF, so that path keeps its behaviour.

Here is one example. With `input = {"onto"}`, the folder `onto` holds `b.ttl`, `a.owl`, `notes.txt`, `.hidden/x.ttl` and `sub/c.rdf`. Today `readFile("onto")` throws an IOException for reading a directory, it is printed, and the process exits with 1. With the new code the loop reads `onto/a.owl`, `onto/b.ttl` and `onto/sub/c.rdf`, in that order. `notes.txt` fails the extension test and `.hidden/x.ttl` fails the hidden-component test.

A second example is `input = {"core.ttl", "onto", "core.ttl"}`, where `onto` also contains `core.ttl`. Today the explicit `core.ttl` is parsed once, then reading `onto` fails and the process exits with 1, so the trailing `core.ttl` is never reached. With the new code, the first `core.ttl` is read and then the files under `onto`, including `onto/core.ttl`, which is a different absolute path. The trailing `core.ttl` is dropped as a duplicate. That last point is a visible difference for anyone who repeated a file, so the task states it.

Beyond the new helpers, a few other things change. The imports grow by the `java.util` collections, `Locale`, `Path`, `InvalidPathException`, `UncheckedIOException` and the stream classes. The header comment of the class should say that inputs may be directories. The comment on the loop in `build()` has to mention expansion and reading each file once, since "each input file" no longer maps one-to-one onto entries. I also add a short note on the `input` field so the meaning of a directory entry is clear where the field is declared.

A test should pin down several things. It should check the sorted order of files found in a nested temporary folder, and that hidden files and hidden subfolders are skipped. It should check that non-RDF extensions are ignored in directories but still read when named explicitly, and that upper-case extensions are accepted. It should check that an explicit file plus a directory containing it yields a single read. Finally, the exit path for a directory with no RDF files needs a test, probably through a separate process run, since `System.exit` ends the JVM.

@@ -1,6 +1,8 @@
 /*
  * Runs the command-line job in one of two modes. It either builds a SOML schema from OWL/RDF input
  * files and writes it to the output file, or it reads an existing SOML file when validateSchema is
+ * set. An input entry may name a directory, in which case every RDF file below it is read. When
+ * validateSchema is
  * set. Either way the text is then parsed and validated, with the result printed. If a SHACL path
  * was given, the schema is also converted to SHACL Turtle and written there. Unreadable or
  * unparsable input ends the process with exit code 1. SHACL and validation failures are only
@@ -21,8 +23,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.rdf4j.model.Model;
 
@@ -34,6 +48,16 @@
      */
     private static final String UTF8_BOM = "\uFEFF";
 
+    /**
+     * File name extensions, in lower case, of the files picked up when an input entry names a
+     * directory. Files given by name are read whatever their extension.
+     */
+    private static final Set<String> RDF_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ttl", "owl", "rdf", "rdfs", "nt", "n3", "nq", "trig", "jsonld", "trix")));
+
+    /**
+     * Input files or directories. A directory stands for every RDF file below it.
+     */
     final String[] input;
     final String output;
     final String vocPfx;
@@ -132,9 +156,10 @@
 
     private String build() throws ConversionException{
         Owl2SomlConverter.Builder builder = new Owl2SomlConverter.Builder();
-        // Each input file is parsed into an RDF model and added to one builder, so several
+        // Directory entries are first expanded into the RDF files below them, and every file is
+        // read once. Each file is parsed into an RDF model and added to one builder, so several
         // ontologies feed a single schema. One unreadable or unparsable file stops the whole run.
-        for(String file:input){
+        for(String file:collectInputFiles()){
             try {
                 Model model = Utils.parseFile(readFile(file), file);
                 builder.ontology(model);
@@ -173,6 +198,75 @@
         return result.getSchema();
     }
 
+    /**
+     * Expands the input entries into the list of files to read. An entry naming a directory is
+     * replaced by every RDF file below it, in path order, so the result does not depend on the
+     * order the file system lists them in. Other entries are kept as given, including ones that do
+     * not exist, so that reading them reports the problem as before. A file reached more than once
+     * is read only the first time.
+     */
+    private List<String> collectInputFiles() {
+        List<String> files = new ArrayList<>();
+        Set<Path> seen = new HashSet<>();
+        for (String entry : input) {
+            Path path;
+            try {
+                path = Paths.get(entry);
+            } catch (InvalidPathException ipe) {
+                // Left to readFile, which reports the entry as before.
+                files.add(entry);
+                continue;
+            }
+            if (!Files.isDirectory(path)) {
+                if (seen.add(path.toAbsolutePath().normalize())) {
+                    files.add(entry);
+                }
+                continue;
+            }
+            List<Path> found = findRdfFiles(path);
+            if (found.isEmpty()) {
+                System.err.println("No RDF files found in directory: " + entry);
+                System.exit(1);
+            }
+            for (Path file : found) {
+                if (seen.add(file.toAbsolutePath().normalize())) {
+                    files.add(file.toString());
+                }
+            }
+        }
+        return files;
+    }
+
+    private List<Path> findRdfFiles(Path dir) {
+        try (Stream<Path> walk = Files.walk(dir)) {
+            return walk.filter(Files::isRegularFile)
+                    .filter(file -> isRdfFile(dir, file))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException ex) {
+            System.err.println("Could not list the input directory: " + dir);
+            System.err.println(ex.toString());
+            System.exit(1);
+            // Never reached after exit, but it satisfies the method's return requirement.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * A file below root counts as RDF when no part of its path below root is hidden and its
+     * extension is one of RDF_EXTENSIONS, in any case.
+     */
+    private boolean isRdfFile(Path root, Path file) {
+        for (Path part : root.relativize(file)) {
+            if (part.toString().startsWith(".")) {
+                return false;
+            }
+        }
+        String name = file.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && RDF_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     private String readFile(String fileName) throws IOException {
         // The bytes are decoded with the platform default charset.
         String content = new String(Files.readAllBytes(Paths.get(fileName)));
